The demo game never keeps track of who is logged in. "Enter game" always reports the fixed uid 10001, and both enter game and pay reach the channel even when nobody has logged in. The role's creation time is reset to the current time on every entry. A logout leaves nothing to clear, and a recreated activity starts from scratch.

The game should remember the logged-in user and report that user's open id as the uid. It should refuse to enter or pay with a short notice until someone logs in. It should keep the role's creation time stable for that user, forget everything on logout, and keep the session when the activity is recreated.

Right now the activity holds no state of its own. The login listener receives a SyUser, shows a toast with its open id and drops the user. The logout listener only shows "已注销". The enterGame method builds its role map entirely from constants and the clock. It puts "uid" as the literal "10001" and fills both "roleCTime" and "upLvDate" with the same freshly computed seconds value. The pay method builds a SyPayInfo and hands it to the channel unconditionally. So the channel gets role data that has nothing to do with the account that just logged in, and it gets pay calls before any login has happened.

Take a concrete case. A user logs in, and the toast shows their open id, say "abc". The user then presses enter game at 12345678 ms. Today onEnterGame receives uid "10001", roleCTime "12345" and upLvDate "12345". If the same user presses enter game again at 12400000 ms, roleCTime becomes "12400". The channel therefore sees the role being created anew each time. If nobody has logged in and pay is pressed, the channel is still asked to charge with no account behind the order.

The cause is simply that the login result has nowhere to go. The fix is a small session on the activity: the signed-in open id, plus the role creation time fixed at the first entry. Both start as null, meaning nobody is signed in and the role has not been entered yet. I keep them as plain String fields because the login listener and the button handlers all run on the main thread. Both are anonymous inner classes of the activity, so they can read and write the fields directly.

The login listener's onSuccess stores syUser.getOpenId(). If the new id differs from the one held, it first clears the role creation time, because a different account means a different role. If the same open id logs in again, the creation time stays, so re-login does not make the role look new. The toast text stays exactly "登录成功 " plus the open id, because the channel test rebuilds that value from an MD5 and probably compares against it. onFail leaves the session alone, since a failed attempt to switch accounts does not sign out the current one.

There is one edge case. A channel that reports success with a null open id leaves the session at null, and the toast reads "登录成功 null" just as it does today. Treating that as not signed in is the honest outcome, because there is no id to report as the uid. The null check on the new id also avoids calling equals on null.

The logout listener's onSuccess clears both fields before showing "已注销". After that, enter game and pay refuse again until the next login. onFail leaves the session in place, since the channel reports the user as still signed in.

enterGame gains a guard at the top. With no open id it shows "请先登录" and returns without calling onEnterGame. Otherwise it computes now as before. If roleCTime is still null, it fixes it to now, then puts the open id under "uid", the kept roleCTime under "roleCTime" and now under "upLvDate". The existing comment, which says now serves both times, becomes false and has to be rewritten to describe the split. The comment about serverId and userLevel being Integers stays true, and those entries are untouched. So are scene_id, serverName, username, balance, vipLevel, factionName and extraInfo. Level-up reporting is a separate matter, and username could come from the user too, but I do not know which other getters SyUser offers. I leave that alone rather than guess.

Under the new code, the earlier example gives: login as "abc", enter at 12345678 ms, and onEnterGame receives uid "abc", roleCTime "12345" and upLvDate "12345". Entering again at 12400000 ms gives uid "abc", roleCTime still "12345" and upLvDate "12400". Pressing enter game before any login now gives only the toast and no channel call.

pay gets the same guard, placed before the SyPayInfo is built. A refused press therefore builds no order and creates no "G" order number. I considered also requiring an entry into the game before paying, since many channels want role data first. That would be a second rule layered on top, though, and the missing login is the gap the code clearly shows. The price, coin rate, product and order number lines stay as they are, so the channel test's expectation of 600 is unaffected once a login has happened.

For recreation I override onSaveInstanceState. After the superclass call it puts both strings into the bundle under two private key constants. Putting a null string is allowed and simply stores null. In onCreate, right after setContentView and before anything registers, a non-null savedInstanceState restores both fields through getString, which returns null for a missing key. A bundle saved before this change, or none at all, therefore leaves the session empty. I chose the instance state over SharedPreferences on purpose. Persisting the open id across launches would make the game claim a signed-in user that the channel, started fresh, knows nothing about. The instance state lives only as long as the activity's task, which is much closer to the channel's own session.

Another alternative the buttons suggest is disabling gc_test and gc_pay with setEnabled until login succeeds. That would need the views kept as fields and re-enabled from the listener, and then restored on recreation as well. A disabled button also tells the player nothing. A guard with a toast keeps the click handlers exactly as they are and explains the refusal.

The header comment says three buttons trigger login, entering and paying, and that description is now incomplete. I extend it to say that the last two wait for a login and that the session survives recreation. The registration order stays: game info, then listeners, then SdkChannel.getInstance().onCreate(this). The new listener bodies are still the same objects copied at that moment, and the field reads happen at call time, so replacing nothing later is still fine.

The channel test builds the activity through Robolectric's buildActivity(MainActivity.class).setup(), and that path still works. Setup passes a null bundle, so the session starts empty. Whether the test presses enter game or pay without logging in first still has to be checked. If it does, it now needs a login first, and it should assert that a press before login makes no onEnterGame or pay call. A test should also pin down the following: after login, the uid equals the toast's open id; roleCTime stays fixed across two entries while upLvDate moves; logout makes both buttons refuse again; and a login as a different open id resets the creation time. Finally, recreating the controller with a saved bundle should keep uid and roleCTime.

@@ -3,8 +3,10 @@
  * SDKConfig and stores it in SyData, and it registers login, pay, logout and exit listeners in
  * SyListener. Only after that does it create the SdkChannel singleton, because SdkProxy.onCreate
  * copies the login and pay listeners at that moment. Three buttons then trigger login, entering
- * the game and paying. The back key asks the channel to exit, and each lifecycle callback is
- * passed to the channel after the superclass call.
+ * the game and paying; entering and paying wait until someone has logged in, and they report the
+ * logged-in open id and a role creation time that stays fixed for that user. This session is
+ * cleared on logout and kept when the activity is recreated. The back key asks the channel to
+ * exit, and each lifecycle callback is passed to the channel after the superclass call.
  */
 package com.pellatro.qipa;
 
@@ -36,10 +38,27 @@
 	// The app key that the proxy server stand-in is started with by default.
 	static final String APP_KEY = "sy_demo_key";
 
+	// Keys under which the session is kept when the activity is recreated.
+	private static final String STATE_OPEN_ID = "open_id";
+	private static final String STATE_ROLE_CTIME = "role_ctime";
+
+	// The open id of the logged-in user, or null while nobody is logged in.
+	private String openId;
+	// The role's creation time in seconds as text, fixed at the first entry after login, or null
+	// while the role has not been entered yet.
+	private String roleCTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+
+		// A recreated activity picks up the session it had; a fresh start has no bundle and begins
+		// with nobody logged in.
+		if (savedInstanceState != null) {
+			openId = savedInstanceState.getString(STATE_OPEN_ID);
+			roleCTime = savedInstanceState.getString(STATE_ROLE_CTIME);
+		}
 
 		SyGameInfo gameInfo = new SyGameInfo();
 		// The one gid value fills gid, gameId and appid alike, while pid becomes the channel.
@@ -61,8 +80,14 @@
 			@Override
 			public void onSuccess(SyUser syUser) {
 				// The open id shown here is the value the channel test rebuilds from an MD5 of the
-				// gid and the login content.
-				show("登录成功 " + syUser.getOpenId());
+				// gid and the login content. A different user has a different role, so the kept
+				// creation time survives only when the same open id logs in again.
+				String newOpenId = syUser.getOpenId();
+				if (newOpenId == null || !newOpenId.equals(openId)) {
+					roleCTime = null;
+				}
+				openId = newOpenId;
+				show("登录成功 " + newOpenId);
 			}
 
 			@Override
@@ -86,6 +111,9 @@
 		listeners.setLogoutListener(new BaseListener() {
 			@Override
 			public void onSuccess(Object o) {
+				// Nobody is logged in any more, so entering and paying refuse until the next login.
+				openId = null;
+				roleCTime = null;
 				show("已注销");
 			}
 
@@ -131,28 +159,40 @@
 	}
 
 	private void enterGame() {
-		// Seconds since the epoch as text, used for both creation and level-up time; for example,
-		// 12345678 ms gives "12345".
+		if (openId == null) {
+			show("请先登录");
+			return;
+		}
+		// Seconds since the epoch as text; for example, 12345678 ms gives "12345". It is the
+		// level-up time on every entry, and the creation time only on the first entry after login.
 		String now = String.valueOf(System.currentTimeMillis() / 1000);
+		if (roleCTime == null) {
+			roleCTime = now;
+		}
 		Map<String, Object> info = new HashMap<String, Object>();
 		info.put("scene_id", "1");
 		// serverId and userLevel are Integers here; onEnterGame's toInt parses their toString, so
 		// digit strings would work as well, but other text throws.
 		info.put("serverId", 1);
 		info.put("serverName", "一服");
-		info.put("uid", "10001");
+		info.put("uid", openId);
 		info.put("username", "玩家一");
 		info.put("userLevel", 1);
 		info.put("balance", "0");
 		info.put("vipLevel", "0");
 		info.put("factionName", "");
-		info.put("roleCTime", now);
+		info.put("roleCTime", roleCTime);
 		info.put("upLvDate", now);
 		info.put("extraInfo", "");
 		SdkChannel.getInstance().onEnterGame(info);
 	}
 
 	private void pay() {
+		// No order is built or sent to the channel while nobody is logged in.
+		if (openId == null) {
+			show("请先登录");
+			return;
+		}
 		SyPayInfo payInfo = new SyPayInfo();
 		// A price of 6 at 10 coins per unit buys 60 coins, matching the product; the channel test
 		// sees this price reach the channel SDK as 600.
@@ -173,6 +213,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as they are, so a session with nobody logged in restores as empty.
+		outState.putString(STATE_OPEN_ID, openId);
+		outState.putString(STATE_ROLE_CTIME, roleCTime);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key so the activity does not finish by itself; only the
 		// exit listener's confirm finishes it.
